The Illumina Divinia book auto-casts max-level Heal and Fortify for free whenever its wearer drops below 70% health, so cooldowns are the only limit. The auto-cast should draw on the wearer's mana like a normal cast, and skip a spell the wearer cannot afford.

Today curioTick checks health every twenty ticks. Once the wearer falls below 70% of max health, it casts Heal and then Fortify, each at getMaxLevel, whenever that spell is off cooldown. Each cast calls onCast directly with CastSource.SCROLL and then adds the spellbook cooldown. Nothing in that path touches the wearer's mana. A wearer with an empty mana bar still gets two max-level spells every cooldown window. The book also adds 300 max mana, so the resource it should lean on is right there and going unused.

I want each auto-cast to cost the spell's mana cost at the level being cast and to be skipped when the wearer holds less than that. The two branches in curioTick are identical apart from the spell, so I am folding them into one private helper that takes the player, the MagicData and the spell. The helper checks the cooldown, checks the mana, deducts it, casts and starts the cooldown. Going through the full spellbook cast pipeline would also pay mana, but it drags in cast times, client animations and the selected-spell logic, none of which suit a passive trigger. So I keep the direct onCast and only add the mana step. I compare against getMana, which is a float, and write back with setMana. The mana bar on the client probably catches up through the library's normal mana sync, but that still has to be checked.

The order stays Heal first, then Fortify, and each is still gated on its own cooldown. When mana runs short for Heal, Fortify can still fire if it is cheaper and affordable. A skipped spell gets no cooldown, so it is tried again at the next twenty-tick check once mana has regenerated. The cooldown-gating comment moves into the helper, and the class header comment now mentions mana, since the old "whenever they are off cooldown" is no longer the whole rule.

For example, say Heal's max-level cost were 50 and the wearer sits at 60% health with 40 mana. Today Heal fires anyway. With the new lines it is skipped and mana stays at 40. With 120 mana, Heal fires and leaves 70. A test should pin down both the skip and the exact deduction, plus the fact that no cooldown starts when the cast is skipped.

@@ -1,7 +1,8 @@
 /*
  * Unique spell book that holds five preset spells, raises several school spell powers and max
  * mana, and adds a healing-received bonus. While a server player wears it below 70% health, it
- * casts Heal and Fortify on its own whenever they are off cooldown. initializeSpellContainer
+ * casts Heal and Fortify on its own whenever they are off cooldown and the wearer can pay their
+ * mana cost. initializeSpellContainer
  * writes the twelve-slot container only for stacks that lack one, but rewrites the affinity data
  * on every call. curioTick checks health once per twenty ticks and starts each spell's cooldown
  * right after casting it. The tooltip inserts the affinity lines below the spell-count line and
@@ -151,21 +152,27 @@
 
         var magicData = MagicData.getPlayerMagicData(entity);
 
-        AbstractSpell healSpell = SpellRegistry.HEAL_SPELL.get();
+        tryAutoCast(serverPlayer, magicData, SpellRegistry.HEAL_SPELL.get());
+        tryAutoCast(serverPlayer, magicData, SpellRegistry.FORTIFY_SPELL.get());
+    }
+
+    private void tryAutoCast(ServerPlayer serverPlayer, MagicData magicData, AbstractSpell spell) {
         // Each spell is gated on its own cooldown, so Heal can fire while Fortify is still cooling
         // down, and the reverse.
-        if (!magicData.getPlayerCooldowns().isOnCooldown(healSpell)) {
-            healSpell.onCast(entity.m_9236_(), healSpell.getMaxLevel(), entity, CastSource.SCROLL, magicData);
-            // Adding the cooldown right after each cast makes the isOnCooldown check block a
-            // repeat at the next 20-tick check while health stays low.
-            MagicHelper.MAGIC_MANAGER.addCooldown(serverPlayer, healSpell, CastSource.SPELLBOOK);
+        if (magicData.getPlayerCooldowns().isOnCooldown(spell)) {
+            return;
         }
-
-        AbstractSpell fortifySpell = SpellRegistry.FORTIFY_SPELL.get();
-        if (!magicData.getPlayerCooldowns().isOnCooldown(fortifySpell)) {
-            fortifySpell.onCast(entity.m_9236_(), fortifySpell.getMaxLevel(), entity, CastSource.SCROLL, magicData);
-            MagicHelper.MAGIC_MANAGER.addCooldown(serverPlayer, fortifySpell, CastSource.SPELLBOOK);
+        int level = spell.getMaxLevel();
+        int manaCost = spell.getManaCost(level);
+        // A spell the wearer cannot afford is skipped without a cooldown, so it is retried later.
+        if (magicData.getMana() < manaCost) {
+            return;
         }
+        magicData.setMana(magicData.getMana() - manaCost);
+        spell.onCast(serverPlayer.m_9236_(), level, serverPlayer, CastSource.SCROLL, magicData);
+        // Adding the cooldown right after each cast makes the isOnCooldown check block a
+        // repeat at the next 20-tick check while health stays low.
+        MagicHelper.MAGIC_MANAGER.addCooldown(serverPlayer, spell, CastSource.SPELLBOOK);
     }
 
     @Override
